The patient deletion request works through several kinds of rows: group links, the parent reference, course contents, courses and the patient itself. For each of them the choice between deleting the row and marking it with type 3 is written out in full in the middle of the workflow, at up to three levels of loops and branches. This buries the order of the cascade and makes a slip between similar rows easy to miss. Make the workflow readable as a plain sequence of steps, with that choice kept apart from it. Results, order, posted values and transaction behaviour must stay the same.

The body of run does two jobs at once. One is the cascade: which rows go, in which order, and what happens to the referenced patient on the way. The other is the row-level rule: ask DbUtils.isCanDeleteFromDatabaseTable, delete through the matching DAO if the answer is yes, otherwise set type 3 and update. The second job is spelled out five times, for Ref, PatientRef, PatientCourseContent, PatientCourse and Patient, and each time it takes six lines where the cascade itself only needs one.

The nesting makes this worse. The content rule sits inside a loop over contents inside a loop over courses inside the try, and the group link rule sits inside a loop inside a branch. To see that contents go before their course and that the patient goes last, I have to read past three complete if/else blocks. The comment in the inner loop states that order in words, which is a hint that the code does not show it well enough on its own.

There is also a small correctness risk in the shape. In the inner loop both patientCourse and patientCourseContent are in scope, and both have a setType. Each block names its row four times, so writing the wrong one of the two in the marking line would still compile and would leave a row unmarked. Nothing is wrong today, since all five blocks are consistent, but a place where the only row in reach is the right one removes that chance.

So I want the row-level rule to move out of run into private methods named deleteOrMark, one overload for each of the five entity types, and run to call deleteOrMark on whatever row it has reached. The group link loop then has a one-line body, the parent reference branch ends in one call, and the course loop reads as contents, then course, with the patient after it. The existing comments about the order and about marking with type 3 remain true as they stand.

The obvious alternative is a single generic method for all five. It would need something the types share: a way to call setType on any of them, and a DbUtils call that accepts any of them. The code here only shows each concrete type being passed and marked, so I would be resting the refactor on a common supertype that I would first have to introduce or confirm. If DbUtils has separate overloads per entity, a generic parameter would not even compile. Keeping the concrete static type at every DbUtils call avoids the question entirely.

Another route is a shared method that takes the DAO, the row and a flag for whether deletion is allowed. That would cover only the delete or update half. The marking would still have to happen at each call site, or be passed in as a callback object, and five anonymous classes would be longer and harder to read than the blocks they replace. The five overloads still resemble each other, and I accept that: they stand side by side, where a difference between them is easy to spot, and the workflow is free of them.

I prefer overloads of one name to five separate names because the caller always means the same thing. The compiler picks the method from the row's declared type, and a row type without an overload is a compile error. Making them private keeps them out of the way of the subclasses of this request, such as MyDeletePatientRequest, which overrides run; nothing they can call or override changes.

Take a group link that DbUtils allows to be removed. Today the loop calls getRefDao().delete(ref) and never touches its type. With the new shape, deleteOrMark(ref) asks the same question and makes the same delete call. Take a second link for which DbUtils answers false: today its type becomes 3 and getRefDao().update(ref) writes it, and afterwards the overload for Ref does those two things in that order. The loop hands over one row at a time in list order, as before.

For a patient with one course holding two contents, where nothing may be removed outright, the present lines produce four updates: content, content, course, patient, each with type 3. The new lines produce the same four updates in the same sequence, because the calls stand exactly where the blocks stood. If the course alone may be removed, the sequence is two content updates, one course delete and one patient update, both now and afterwards.

Error handling needs no adjustment. The calls stay inside the try, so an exception thrown while a row is deleted or updated travels out of deleteOrMark into the same catch, which posts e.toString(), and the finally still ends the transaction. In that case setTransactionSuccessful is not reached, just as now. The assignment of localPid also stays in run, before the parent reference is handled, since it is part of the workflow and not of the row rule.

The methods have no meaning outside that transaction, so I put them directly after run with a short comment saying what each overload does and that run calls them while the transaction is open. They open and close nothing themselves. I leave the literal 3 as it is: the query conditions use it as well, and naming it would be a separate cleanup that spreads over the queries too.

A test should pin down behaviour, not structure. For each of the five row kinds it should cover both answers from DbUtils, checking that the row is either gone or still present with type 3. One case with a parent reference should check that the reference row is handled and that the referenced patient's id is still posted. A case with several courses and contents is worth having as well, since that is where a mix-up between the two row kinds would show. Existing callers need no change.

@@ -82,12 +82,7 @@
 						RefDao.Properties.Local_pid.eq(patient.getId()),
 						RefDao.Properties.Type.notEq(3)).list();
 				for (Ref ref : refList) {
-					if (DbUtils.isCanDeleteFromDatabaseTable((ref))) {
-						getDaoSession().getRefDao().delete(ref);
-					} else {
-						ref.setType(3);
-						getDaoSession().getRefDao().update(ref);
-					}
+					deleteOrMark(ref);
 				}
 			} else {
 				// With a PatientRef, the patient's group links are left untouched; only the
@@ -99,12 +94,7 @@
 				temp_patient.setIsNotShow(0);
 				getDaoSession().getPatientDao().update(temp_patient);
 				localPid = temp_patient.getId();
-				if (DbUtils.isCanDeleteFromDatabaseTable(patientRef)) {
-					getDaoSession().getPatientRefDao().delete(patientRef);
-				} else {
-					patientRef.setType(3);
-					getDaoSession().getPatientRefDao().update(patientRef);
-				}
+				deleteOrMark(patientRef);
 			}
 			// Clears the cached course list so getPatientCourses reads the current rows from the
 			// database.
@@ -113,26 +103,11 @@
 				for (PatientCourseContent patientCourseContent : patientCourse.getPatientCourseContents()) {
 					// The contents of each course are handled before the course itself, and the
 					// patient row comes last.
-					if (DbUtils.isCanDeleteFromDatabaseTable((patientCourseContent))) {
-						getDaoSession().getPatientCourseContentDao().delete(patientCourseContent);
-					} else {
-						patientCourseContent.setType(3);
-						getDaoSession().getPatientCourseContentDao().update(patientCourseContent);
-					}
+					deleteOrMark(patientCourseContent);
 				}
-				if (DbUtils.isCanDeleteFromDatabaseTable((patientCourse))) {
-					getDaoSession().getPatientCourseDao().delete(patientCourse);
-				} else {
-					patientCourse.setType(3);
-					getDaoSession().getPatientCourseDao().update(patientCourse);
-				}
+				deleteOrMark(patientCourse);
 			}
-			if (DbUtils.isCanDeleteFromDatabaseTable((patient))) {
-				getDaoSession().getPatientDao().delete(patient);
-			} else {
-				patient.setType(3);
-				getDaoSession().getPatientDao().update(patient);
-			}
+			deleteOrMark(patient);
 
 			getDaoSession().getDatabase().setTransactionSuccessful();
 			// Posts null when no PatientRef was found, because localPid is set only in the branch
@@ -145,4 +120,51 @@
 		}
 	}
 
+	// Each overload removes its row outright when DbUtils allows that and otherwise marks it with
+	// type 3. run calls them while its transaction is open.
+	private void deleteOrMark(Ref ref) {
+		if (DbUtils.isCanDeleteFromDatabaseTable(ref)) {
+			getDaoSession().getRefDao().delete(ref);
+		} else {
+			ref.setType(3);
+			getDaoSession().getRefDao().update(ref);
+		}
+	}
+
+	private void deleteOrMark(PatientRef patientRef) {
+		if (DbUtils.isCanDeleteFromDatabaseTable(patientRef)) {
+			getDaoSession().getPatientRefDao().delete(patientRef);
+		} else {
+			patientRef.setType(3);
+			getDaoSession().getPatientRefDao().update(patientRef);
+		}
+	}
+
+	private void deleteOrMark(PatientCourseContent patientCourseContent) {
+		if (DbUtils.isCanDeleteFromDatabaseTable(patientCourseContent)) {
+			getDaoSession().getPatientCourseContentDao().delete(patientCourseContent);
+		} else {
+			patientCourseContent.setType(3);
+			getDaoSession().getPatientCourseContentDao().update(patientCourseContent);
+		}
+	}
+
+	private void deleteOrMark(PatientCourse patientCourse) {
+		if (DbUtils.isCanDeleteFromDatabaseTable(patientCourse)) {
+			getDaoSession().getPatientCourseDao().delete(patientCourse);
+		} else {
+			patientCourse.setType(3);
+			getDaoSession().getPatientCourseDao().update(patientCourse);
+		}
+	}
+
+	private void deleteOrMark(Patient patient) {
+		if (DbUtils.isCanDeleteFromDatabaseTable(patient)) {
+			getDaoSession().getPatientDao().delete(patient);
+		} else {
+			patient.setType(3);
+			getDaoSession().getPatientDao().update(patient);
+		}
+	}
+
 }
